When a finished order's route is opened, the recorded track appears with nothing showing which end the truck set out from, so the direction of travel is unclear. Mark where the recorded track begins and where it ends, distinguishable by colour and by a label on tap.

In the status "2" branch, drawLines only turns each track item into a LatLng and adds it to the list. The "1" branch just before it places a vehicle marker from truckInfoBean, but a finished order gets nothing comparable. The result is a path with two indistinguishable ends. The site icons don't settle the matter: they show where the cargo should be loaded and unloaded, not where the recording actually starts or stops.

The points are already in the list once the loop finishes, so the first and last entries are all I need, with no further request. I could reuse the vehicle icon for the final point, but in the "1" branch that icon stands for the truck's position from truckInfoBean, and on a finished trip it would suggest a live location. The library's default pins in green and red avoid that and need no new drawable. A title on each gives the label on tap. A small helper beside the loading and unloading ones keeps the marker setup in one place.

Take a track of (30.0, 120.0), (30.5, 120.5), (31.0, 121.0). At present the branch collects three points and adds no marker. With the change it also puts a green pin titled 轨迹起点 at (30.0, 120.0) and a red one titled 轨迹终点 at (31.0, 121.0). With only (30.0, 120.0), both pins would sit on top of each other, so just the start pin appears. An empty track must not reach list.get(0), hence the check for emptiness; this branch then adds no pins.

The pins are only right if the track array arrives in time order, which is probably so but still has to be checked against the service. A test should pin down the three sizes, zero, one and several points, and that statuses "0" and "1" gain no such pins. The branch comment also has to mention the new markers, while its remark about site points and the truck marker still holds.

@@ -345,10 +345,18 @@
             markerOptions.position(new LatLng(truckInfoBean.getFirstVcl().getLat(), truckInfoBean.getFirstVcl().getLon()));
             aMap.addMarker(markerOptions);
         } else if (status.equals("2")) {
-            // Only the recorded track is drawn; no site points or truck marker are added.
+            // Only the recorded track is drawn, with markers at its first and last points; no site
+            // points or truck marker are added.
             for (TrackArrayBean item : truckTrackBean.getTrackArray()) {
                 LatLng mLatLng = new LatLng(item.getLat(), item.getLon());
                 list.add(mLatLng);
+            }
+            // A single-point track gets the start marker only, since both would overlap.
+            if (!list.isEmpty()) {
+                aMap.addMarker(getMarkerOptionsTrack((LatLng) list.get(0), BitmapDescriptorFactory.HUE_GREEN, "轨迹起点"));
+            }
+            if (list.size() > 1) {
+                aMap.addMarker(getMarkerOptionsTrack((LatLng) list.get(list.size() - 1), BitmapDescriptorFactory.HUE_RED, "轨迹终点"));
             }
 
         }
@@ -387,6 +395,16 @@
         mMarkerOptions.position(point);
         return mMarkerOptions;
     }
+
+    //轨迹起止点
+    private MarkerOptions getMarkerOptionsTrack(LatLng point, float hue, String title) {
+        // Uses the map's default pin in the given hue; the title shows when the pin is tapped.
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        mMarkerOptions.position(point);
+        mMarkerOptions.title(title);
+        return mMarkerOptions;
+    }
     /*********************************************绘制轨迹end********************************************************/
 
 }
